The test phone can take hold of the wrong game loop. When an earlier test leaves its loop running, for example because it failed before calling stop, a new phone's search for a thread in main.GameCanvas.run finds that old thread and may settle on it. It may do so before its own loop has even started. stop then joins the wrong thread and returns quietly after the wait. Separately, when the phone's own loop dies, every wait polls for the full 20 seconds and reports only "timed out". The phone should follow its own loop only, and fail plainly once that loop is gone.

The constructor starts the MIDlet through Headless.main and then polls Thread.getAllStackTraces() until some thread has a frame of main.GameCanvas.run. It stores the last such thread in found[0] and keeps it as loop. The class comment says that each start loads the game's classes anew through MicroEmulator's MIDlet class loader. So every phone created in the same JVM owns a loop thread whose stack shows exactly the same class name and method name. The search cannot tell one phone's loop from another's by the frame alone.

Two things go wrong because of that. First, if an earlier phone's loop is still alive, the first poll already succeeds. The old thread matches, the condition returns true, and loop becomes the old thread, even if the new canvas has not started its own loop yet. Second, if both loops are alive at the moment of the poll, the inner loop overwrites found[0] for every match. The winner is then whichever thread comes last in the HashMap's iteration order, which is unspecified.

Here is the concrete case. A test fails after Phone.newGame and never calls stop, so its loop A keeps running. The next test creates phone B. Under the present lines the constructor picks A on its first poll. Later, B.stop() sets main_game_running to false on B's midlet, which is what ends B's loop. It then calls join(20000) on A, whose own flag is still true. The join waits the full 20 seconds, returns without any complaint, and stop reports nothing. The test gets a stale loop and a silent 20-second stall in its teardown.

The fix I want rests on something the constructor can know for certain. Any thread that existed before this phone called Headless.main is not this phone's loop. So I take a snapshot of the live threads first, copied into a HashSet because the key set belongs to a fresh map anyway and I want it independent. After starting the MIDlet, I only accept threads outside that snapshot. With the example above, A is in the snapshot and is skipped. The await keeps polling until B's own loop appears, and loop becomes B.

I considered telling threads apart by class loader instead. StackTraceElement does not give me the loader itself, and the thread's context loader is not something the game is known to set. The snapshot needs nothing from the game or from MicroEmulator, and it matches the actual guarantee: the loop is started by this Headless.main call. I also considered simply killing stray loops before starting. But main_game_running belongs to midlets the new phone has no handle on, so that is not reachable from here.

Within the new threads I still want exactly one loop. If two fresh threads both stand in GameCanvas.run, picking one silently would bring back the arbitrary choice. So I throw an AssertionError that names both threads. I reset found[0] at the start of each poll so that a half-finished earlier poll cannot leak into the next one. The frame test itself moves into a small static helper, runsLoop. The search then reads as "new and in the loop" instead of a doubly nested loop with a flag. That also keeps the lambda short enough to hold the duplicate check clearly.

The second half of the problem is the waits. settle, awaitState, awaitSection and shoot all go through the static await, which only knows a condition and a 20-second deadline. If the loop thread throws and dies, for instance while the test waits for section 9, nothing can ever change state or zaladuj again. Today the wait polls every millisecond for 20000 ms and then fails with "timed out". That says nothing about the real cause, and it costs the full 20 seconds before the test fails.

Now that the phone reliably holds its own loop, these instance waits can ask it. I add a private awaitLoop that wraps await. Each poll checks the condition first and returns true if it holds. Only if the condition is false does it check loop.isAlive(), throwing AssertionError("game loop ended") when the loop is gone. The order matters. A condition that became true just before the loop ended, such as a final state written on the way out, still counts as met, because fields keep their values after the thread dies. A wait that is already satisfied behaves exactly as before.

The static await stays as it is, with its signature, its 20-second limit and its "timed out" message. The constructor needs it before loop exists, and tests call Phone.await directly with conditions of their own, for example waiting for showPressStart to flip. Those conditions may have nothing to do with the loop, so they keep the old behaviour.

stop has the same blind spot on its end. join(20000) returns whether or not the thread finished, and the method goes on as if it had. After the join I check loop.isAlive() and throw AssertionError("game loop did not end") if it is still running. A stop of the right loop that ends normally behaves the same as today. The comment above stop says it waits for the loop's end, so I extend it to say that it fails if the loop outlives the wait.

Callers keep everything they rely on. The constructor's signature and fields are unchanged. mainMenu, newGame and photo go through settle and the awaits, and those still return once their conditions hold. A test that checks main_game_running afterwards still reads the same flag. The only differences a caller notices are in failure cases. A dead loop now fails at once with "game loop ended" instead of "timed out" after 20 seconds. A loop that does not stop now fails stop. Two loops started by one phone now fail construction.

The imports need HashSet and Set next to Map. Nothing else outside the file changes. The lambdas capture before, condition and loop, all of which are effectively final, so no further restructuring is needed.

A test should pin down three things. First, create a phone, deliberately do not stop it, then create a second one and check that the second one's loop differs from the first and that stopping the second returns promptly. Second, after the second stop, awaitState on that phone for a state it never reaches should fail with "game loop ended" quickly rather than after 20 seconds. Third, a normal newGame followed by stop should keep passing as before.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Graphics;
@@ -25,21 +27,37 @@
     private final Thread loop;
 
     Phone() throws Exception {
+        // Threads of earlier phones, a loop that a failed test left running among them, are not
+        // this phone's loop even though they run the same method of a class of the same name.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Headless.main(new String[] {"--quiet", "--appclasspath", "target/test-classes", "--resizableDevice", "240", "320", "main.game"});
         midlet = MIDletBridge.getCurrentMIDlet();
         canvas = field(midlet.getClass(), "gameCanvas").get(midlet);
         Thread[] found = new Thread[1];
         await(() -> {
+            found[0] = null;
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().equals("main.GameCanvas") && frame.getMethodName().equals("run")) {
-                        found[0] = thread.getKey();
-                    }
+                if (before.contains(thread.getKey()) || !runsLoop(thread.getValue())) {
+                    continue;
                 }
+                if (found[0] != null) {
+                    throw new AssertionError("two game loops started: " + found[0].getName() + ", " + thread.getKey().getName());
+                }
+                found[0] = thread.getKey();
             }
             return found[0] != null;
         });
         loop = found[0];
+    }
+
+    // Whether a stack stands in the run method of the game canvas.
+    private static boolean runsLoop(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("main.GameCanvas") && frame.getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Language menu, English, loading, the music choice (on or off) and the main menu, open.
@@ -129,7 +147,7 @@
 
     // Stops the sweeping marker of a photo frame on the centre, or far from it.
     void shoot(boolean hit) throws Exception {
-        await(() -> {
+        awaitLoop(() -> {
             int offset = number("dgordaKlatki");
             return hit ? offset >= 76 && offset <= 84 : offset < 40;
         });
@@ -151,7 +169,7 @@
 
     // Waits until the panel of the screen stands open and nothing moves, or the frame is loaded.
     void settle() throws Exception {
-        await(() -> {
+        awaitLoop(() -> {
             int state = number("state");
             if (state == 8) {
                 return !flag("zaladuj");
@@ -171,12 +189,12 @@
     }
 
     void awaitState(final int state) throws Exception {
-        await(() -> number("state") == state);
+        awaitLoop(() -> number("state") == state);
     }
 
     // Waits for the loop to load the given section and stand on it.
     void awaitSection(final int section) throws Exception {
-        await(() -> number("state") == 8 && !flag("zaladuj") && number("numerLokacjiAktualnej") == section);
+        awaitLoop(() -> number("state") == 8 && !flag("zaladuj") && number("numerLokacjiAktualnej") == section);
     }
 
     // Polls the condition every millisecond, for 20 seconds at most.
@@ -190,6 +208,20 @@
         }
     }
 
+    // Polls the condition like await, but fails at once when the game loop of this phone has
+    // ended, since nothing on the canvas can change then. A condition met before the end counts.
+    private void awaitLoop(Callable<Boolean> condition) throws Exception {
+        await(() -> {
+            if (condition.call().booleanValue()) {
+                return true;
+            }
+            if (!loop.isAlive()) {
+                throw new AssertionError("game loop ended");
+            }
+            return false;
+        });
+    }
+
     // The current screen as paint draws it.
     Image paint() throws Exception {
         Image image = Image.createImage(240, 320);
@@ -211,9 +243,13 @@
     }
 
     // Ends the game loop and waits for its end, which destroys the MIDlet that is current then.
+    // Fails if the loop still runs after 20 seconds.
     void stop() throws Exception {
         midlet.getClass().getField("main_game_running").setBoolean(midlet, false);
         loop.join(20000);
+        if (loop.isAlive()) {
+            throw new AssertionError("game loop did not end");
+        }
     }
 
     private Class type(String className) throws Exception {
